The water treatment picker always offers all six treatments. A screen where some of them make no sense has no way to leave them out, so users can choose a value that does not apply there.

Let a caller say which treatments to leave out of the picker, and turn the chosen position back into the right treatment for that shorter list. If the value currently set is one of those left out, it must still be offered, so that opening and confirming the picker never alters it. Pickers built without exclusions, and stored values, must stay as they are.

The picker side of this enum rests on one fixed array. The private `selectableValues()` returns sdwtDosage, sdwtDeferrisation, sdwtSoftening, sdwtNone, sdwtOsmosis and sdwtOthers, in that order, and `buildChoiceModel()` turns every one of them into a column entry. It takes no argument, so a screen that wants fewer entries has nothing to ask for. Filtering the finished column from outside is no answer either, because the position the user picks only has meaning against the array it was built from.

That second half is what makes this more than a loop with a condition. `fromSelectableCode` looks the position up in the full array, and the comment in `buildChoiceModel` states that list index equals the code that method expects. As soon as one entry is left out, every later entry moves up and the old lookup gives a wrong but perfectly valid treatment. Nothing would fail loudly; the wrong constant would simply be set. So the shorter column and its decoding have to come together, and both have to derive from the same array.

I therefore add an array builder that takes a set of exclusions, and let both the column and the new `fromChoiceCode` use it. It walks the existing `selectableValues()`, so the order and the absence of sdwtUndefined are still decided in one place. A `Set` fits because only membership matters, and `EnumSet` gives callers a natural way to write one. Passing an ordered array of allowed treatments would also work, but it would let each caller invent an order or slip in sdwtUndefined, which is never meant to be offered.

The awkward case is a current value that is itself excluded. If it were dropped, the search for it would give -1, the clamp would turn that into 0, and the picker would open on some other treatment; a user who merely confirms would overwrite the value. I keep the current value in the list regardless of the exclusions. The consequence is that the list depends on the current value, so `fromChoiceCode` is an instance method and has to be called on the same constant that built the column. A static variant beside `fromSelectableCode` could not know about that extra entry. I put this condition in its comment.

Take sdwtOsmosis as the current value, with sdwtDosage and sdwtNone to be left out. Today the column has six entries and the offset is 4. With the exclusions it holds sdwtDeferrisation, sdwtSoftening, sdwtOsmosis and sdwtOthers, and the offset is 2. Feeding 2 to `fromSelectableCode` would give sdwtSoftening, while `fromChoiceCode` gives sdwtOsmosis, the entry the user sees. With sdwtNone as the current value and the same exclusions, five entries remain, sdwtNone sits at position 2, and 2 decodes to sdwtNone.

For sdwtUndefined nothing extra is kept, since it is not among the selectable constants. The offset falls to 0 as it does now, which is sdwtDeferrisation in that example instead of sdwtDosage. Positions outside the shorter list give sdwtUndefined, matching what `fromSelectableCode` passes as its default. Excluding all six on an undefined value yields an empty column; I leave that to the caller, and how the picker itself displays such a column still has to be checked before anyone relies on it.

Existing callers keep `buildChoiceModel()` without arguments. It now delegates with an empty set, which lets every constant through in the same order, so entries and offset are the same as before, and `fromSelectableCode` remains the right decoder for it. Persistence is not involved: `LayoutBase` writes its `windowType` under "wt" and reads it back through `fromCode`, and the constants with their ordinals do not move. The comments that tie the column to `fromSelectableCode` alone need to mention the new pairing.

A test should pin down the round trip: for every current value and a few exclusion sets, decoding the offset on that same constant returns the constant, except for sdwtUndefined, which gives the first offered entry. It should also check that an excluded treatment never comes back from any position unless it is the current value, that positions -1 and one past the end give sdwtUndefined, and that an empty set agrees with `fromSelectableCode` for positions 0 to 5.

@@ -2,7 +2,8 @@
  * Lists water treatment types with their label resource ids and an undefined state that is never
  * offered for selection. Persistence writes the ordinal through writeValue, which fromCode
  * decodes. The picker path works on the six selectable constants: buildChoiceModel builds the
- * column, and fromSelectableCode maps the chosen position back.
+ * column, and fromSelectableCode maps the chosen position back. A caller may leave constants out
+ * of the column; the chosen position then goes back through fromChoiceCode.
  */
 package app.model;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum WaterTreatmentType implements Sortable
 {
@@ -47,12 +50,36 @@
 	}
 
 	/**
+	 * Selectable constants without the excluded ones. This constant stays in the list even when it
+	 * is excluded, so that confirming the picker unchanged never replaces the current value.
+	 */
+	private final WaterTreatmentType[] selectableValues(Set<WaterTreatmentType> excluded)
+	{
+		final List<WaterTreatmentType> res = new ArrayList<WaterTreatmentType>();
+		for (final WaterTreatmentType item : selectableValues())
+		{
+			if (item == this || !excluded.contains(item))
+				res.add(item);
+		}
+		return res.toArray(new WaterTreatmentType[res.size()]);
+	}
+
+	/**
 	 * Position 3 gives sdwtNone (ordinal 4) because the selectable array skips sdwtUndefined;
 	 * out-of-range positions return sdwtUndefined.
 	 */
 	public static final WaterTreatmentType fromSelectableCode(int code)
 	{
 		return ArrayUtils.getOrDefault(selectableValues(), code, sdwtUndefined);
+	}
+
+	/**
+	 * Maps a position in the column of buildChoiceModel(excluded) back. Call it on the constant that
+	 * built the column and with the same exclusions; out-of-range positions return sdwtUndefined.
+	 */
+	public final WaterTreatmentType fromChoiceCode(int code, Set<WaterTreatmentType> excluded)
+	{
+		return ArrayUtils.getOrDefault(selectableValues(excluded), code, sdwtUndefined);
 	}
 
 	public static final WaterTreatmentType fromCode(int code)
@@ -82,15 +109,23 @@
 
 	public final PickerColumn buildChoiceModel()
 	{
-		final WaterTreatmentType[] values = selectableValues();
-		// The offset is the current value's position in the selectable list, e.g. sdwtOsmosis
-		// gives 4. A missing value (-1) is clamped to 0.
+		return buildChoiceModel(EnumSet.noneOf(WaterTreatmentType.class));
+	}
+
+	/**
+	 * Builds the column without the excluded constants, except that the current value is always kept.
+	 */
+	public final PickerColumn buildChoiceModel(Set<WaterTreatmentType> excluded)
+	{
+		final WaterTreatmentType[] values = selectableValues(excluded);
+		// The offset is the current value's position in the offered list, e.g. sdwtOsmosis
+		// gives 4 when nothing is excluded. A missing value (-1) is clamped to 0.
 		int offset = ArrayUtils.indexOfObject(values, this);
 		if (offset < 0)
 			offset = 0;
 
 		// Column entries are resource ids in selectable order, so list index equals the code that
-		// fromSelectableCode expects.
+		// fromChoiceCode expects, and fromSelectableCode too when nothing is excluded.
 		final List<Integer> res = new ArrayList<Integer>();
 		for (final WaterTreatmentType item : values)
 			res.add(item.value);
